The refund detail screen loads its progress once, during setup. After that it never asks again, so a user who leaves it open or comes back to it later sees an old state, and a user facing the "no trace" tip has to leave and reopen the screen. Let the user tap the tip to query again, and have the tip say so. Also update the progress when the user returns after more than a brief absence. An update must not lose the reading position, and a failed one must not take away progress already displayed.

The screen is built around a single question to the server. The comment at the top says it plainly: setup binds the views, reads the order ID from the intent, posts it, and the reply picks between the progress list and the tip. Nothing in the tip's binding or in onRestart leads to a second request. onRestart only wraps the super call in its two instrumentation calls, and the tip is looked up with findViewById and left without a listener.

That is awkward for this kind of data in particular. A refund moves through stages while the customer waits, so the one thing this page exists to show is the thing that goes stale. The tip is worse off, because it is also what appears when a reply fails verification, which may well be temporary. The user then sees a message that there is no trace and has nothing to press.

I want two ways to ask again: tapping the tip, and coming back to the screen. Pull to refresh would be a third, but it needs a different layout or list widget, and the list here is a plain ListView. A refresh button in the header would mean relying on header behaviour from the base class that I would have to check first. The tip and onRestart are both already in hand.

Both ways should go through one small gate in front of requestRefundOrder. The gate compares the time since the last request with a minimum interval that depends on who is asking. For a tap I choose 2 seconds, which swallows double taps without making a deliberate retry feel ignored. For a return I choose 30 seconds, so that glancing at a message and coming back does not reload anything.

The timestamp is set inside requestRefundOrder itself and not in the gate, so the request made during setup counts too. Suppose that first request goes out when the clock reads 100000 ms. Returning at 112000 gives a difference of 12000, below 30000, and nothing is sent. Returning at 190000 gives 90000 and the request goes out. Under the present lines neither return does anything, however long the absence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could block refreshes for a long time or let them through at once. System.nanoTime and uptimeMillis may stop while the device sleeps, and a phone sleeping in a pocket is exactly the absence that should count. This costs one import.

I considered an "in flight" flag in place of an interval, since it would rule out overlapping requests entirely. It would have to be cleared on every way a request can end, including network errors and cancellation, and those are probably handled in the base class. One missed exit would leave the tip dead until the screen is reopened. An interval always expires. The price is that two requests can overlap when the server takes longer than 2 seconds. Both ask about the same order, so the worst outcome is a slightly older answer drawn last.

Once a second reply is possible, the drawing code has to cope with it, and today it does not. The list branch sets the list visible but never hides the tip. With a single reply that is harmless, but after an empty first answer and a tap that brings three entries, the tip would stay visible alongside the list. The tip branch does handle both views. I give each outcome its own method that sets both views, so the two can no longer disagree.

The list branch also installs a fresh adapter each time, which sends a ListView back to the top. On first load that is right, but on a refresh it would pull the page from under someone reading halfway down. So I note the first visible position and the offset of its row before replacing the adapter, and restore them only when the list is already showing. If row 2 is first with its top at -40 and the list has no top padding, the new code calls setSelectionFromTop(2, -40). Should the new reply hold only two entries, Math.min(2, 1) selects row 1.

There is a small trap in that call: setSelectionFromTop measures from below the list padding, while a child's getTop includes it. Subtracting getListPaddingTop keeps the rows from creeping down by the padding on every refresh.

The failure branch needs the most care. At present an unverified reply hides the list and shows the tip, which is fine when there is nothing else to show. On a refresh it would replace real progress with a claim that there is none. So the branch now shows the tip only when no list is on display. A verified reply without entries still brings up the tip, because there the server has actually answered. The verification call itself stays exactly where it is.

To decide whether a list is on display I look at the view: it must be bound, have an adapter and be visible. The adapter check matters because the layout may well start the list visible, and an empty list with no adapter must not count as progress. The null checks that the failure branch has today move into the shared methods, so a reply that somehow arrives before binding is tolerated there as before.

The tip also has to say that it reacts, or nobody will try it. I append a second line, 点击刷新, to whatever text the layout gives it, as a literal. I have to check on a device that the tip's layout has room for the second line. The refresh on return goes after activityRestartEndIns, so the traced span still covers only the super call. Callers are unaffected: the cost and cancel rule part of the order details opens this activity with a plain Intent, and that still works. One limit remains: a reply that cannot be parsed probably leaves the first screen blank with no tip to tap, and there the refresh on return is the way out.

Tests should pin the gate at its edges: a difference of 29999 on return sends nothing and 30000 sends one request, since the comparison is a strict less-than. They should also cover an empty reply followed by one with entries, ending with the tip gone and the list visible, and a list followed by an unverified reply, ending with the list untouched. A first reply that fails verification must still show the tip. Finally, a refresh with fewer entries than the old scroll position should land on the last row.

@@ -3,13 +3,18 @@
  * the order ID from the launching intent and posts it to the getRefundOrderV2 endpoint. The reply
  * comes back through onTaskPost, which parses the JSON, stores it in refundOrderResp and then lets
  * initCtripPromotion choose between the progress list and the "no trace" tip. A reply that fails
- * verification shows the tip directly. The views must be bound before the request is sent, since
- * the response path writes to them.
+ * verification shows the tip directly, unless a progress list is already on display. The views
+ * must be bound before the request is sent, since the response path writes to them.
+ *
+ * The same request is sent again when the user taps the tip or returns to the screen, so the
+ * response path has to work for a second and later reply as well as for the first. Minimum
+ * intervals keep double taps and short absences from causing needless requests.
  */
 package com.velralio.hotel.activity.myelong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +54,24 @@
 @NBSInstrumented
 public class HotelRefundDetailActivity extends BaseVolleyActivity<IResponse<?>> implements
 		View.OnClickListener {
+
+	/**
+	 * Shortest time in milliseconds between the last request and one caused by tapping the tip;
+	 * it only has to swallow double taps.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 2 * 1000L;
+
+	/**
+	 * Shortest time in milliseconds between the last request and one caused by returning to the
+	 * screen, so that a brief absence does not reload the progress.
+	 */
+	private static final long RESTART_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last request; that clock also runs while the device
+	 * sleeps.
+	 */
+	private long lastRequestTime;
 	
 	/**
 	 * Order whose refunds are shown; it comes from the "orderId" extra and is the only request
@@ -82,6 +105,14 @@
 	private void initLoadingDialog() {
 		refundListView = (ListView) findViewById(R.id.hotel_refund_listview);
 		noTraceTipView = (TextView) findViewById(R.id.tv_no_trace_tip);
+		// The hint follows whatever text the layout gives the tip.
+		noTraceTipView.append("\n点击刷新");
+		noTraceTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRefundOrder(TAP_REFRESH_INTERVAL);
+			}
+		});
 	}
 
 	
@@ -96,17 +127,75 @@
 				setHeader(refundOrderResp.getPageTitle());
 			}
 			
-			refundListView.setVisibility(View.VISIBLE);
-			List<RefundvisualData> traceList = refundOrderResp.getRefundProgress();
-			HotelRefundAdapter adapter = new HotelRefundAdapter(this,traceList);
-			refundListView.setAdapter(adapter);
+			showRefundList(refundOrderResp.getRefundProgress());
 		}else{
+			showNoTraceTip();
+		}
+	}
+
+	/**
+	 * Shows the progress entries and hides the tip. If a list is already on display, its scroll
+	 * position is carried over to the new entries.
+	 */
+	private void showRefundList(List<RefundvisualData> traceList) {
+		// The position has to be read before setAdapter, which resets the list to the top.
+		boolean isRefresh = isRefundListShown();
+		int firstPosition = refundListView.getFirstVisiblePosition();
+		int firstTop = 0;
+		View firstChild = refundListView.getChildAt(0);
+		if (firstChild != null) {
+			// setSelectionFromTop counts from below the list padding, getTop includes it.
+			firstTop = firstChild.getTop() - refundListView.getListPaddingTop();
+		}
+
+		HotelRefundAdapter adapter = new HotelRefundAdapter(this,traceList);
+		refundListView.setAdapter(adapter);
+		refundListView.setVisibility(View.VISIBLE);
+		noTraceTipView.setVisibility(View.GONE);
+
+		if (isRefresh) {
+			// The new reply may hold fewer entries than the one it replaces.
+			int position = Math.min(firstPosition, traceList.size() - 1);
+			refundListView.setSelectionFromTop(position, firstTop);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the tip; the null checks cover a reply that arrives before the
+	 * views are bound.
+	 */
+	private void showNoTraceTip() {
+		if (refundListView != null) {
 			refundListView.setVisibility(View.GONE);
+		}
+		if (noTraceTipView != null) {
 			noTraceTipView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Whether progress entries are on display. A list without an adapter does not count, even if
+	 * the layout makes it visible.
+	 */
+	private boolean isRefundListShown() {
+		return refundListView != null && refundListView.getAdapter() != null
+				&& refundListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Requests the progress again, unless the last request is less than minInterval milliseconds
+	 * old.
+	 */
+	private void refreshRefundOrder(long minInterval) {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < minInterval) {
+			return;
+		}
+		requestRefundOrder();
+	}
+
 	private void requestRefundOrder() {
+		// Set here and not in refreshRefundOrder, so that the first request counts too.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		RequestOption requestOption = new RequestOption();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("orderId", orderId);
@@ -175,7 +264,7 @@
 		}
 
 		// A verified reply is dispatched by endpoint, and only getRefundOrderV2 is handled; an
-		// unverified one shows the tip, with null checks in case the views are not yet bound.
+		// unverified one shows the tip, but only if there is no progress list on display.
 		if (this.checkResponseWithVerify(jo)) {
 			HotelAPI hotelAPI = (HotelAPI) husky;
 			switch (hotelAPI) {
@@ -185,13 +274,9 @@
 			default:
 				break;
 			}
-		} else {
-			if (refundListView != null) {
-				refundListView.setVisibility(View.GONE);
-			}
-			if (noTraceTipView != null) {
-				noTraceTipView.setVisibility(View.VISIBLE);
-			}
+		} else if (!isRefundListShown()) {
+			// A failed refresh says nothing about the refund, so entries already shown stay.
+			showNoTraceTip();
 		}
 	}
 	
@@ -207,6 +292,8 @@
 		NBSAppInstrumentation.activityRestartBeginIns(HotelRefundDetailActivity.class.getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// The refund may have moved on while the screen was in the background.
+		refreshRefundOrder(RESTART_REFRESH_INTERVAL);
 	}
 
 	@Override
